The retrieval card in memory settings lets you nudge the keyword, tag and edge weights one step at a time. Once they have been moved around, there is no way back to the starting values except stepping each one back by hand, and the card never says what those values were. I want a single button at the bottom of the retrieval card that puts all three weights back to their defaults at once. The rows should refresh right away to show the restored values, and stored preference keys must stay as they are.

The default branch of invoke draws the retrieval card. For each of the three weights it reads an int from AppPrefs: mem2_w_keyword with a fallback of 10, mem2_w_tag with 4 and mem2_w_edge with 4. It caches each value in a remembered slot keyed on the raw value of the shared state, and it draws a row through SettingsPages.memoryPage.drawLabeledValue with a down and an up StepperAction. The bounds flags are weight > 0 and weight < 10, so each row only lets the user step within that range, one unit per tap.

The gap is that nothing restores the starting point. If a user has stored keyword 3, tag 9 and edge 0, the card shows those three numbers, and the only route back is seven taps up on keyword, five down on tag and four up on edge. The user also has to remember that the targets are 10, 4 and 4, because those figures appear only as literal fallbacks inside the getInt calls and nowhere on screen. The mode stepper sits right above and covers only three choices, but the weights span eleven positions each, so a way back matters much more there.

I will put a reset button at the end of the retrieval card. I will reuse the pieces the rule card already uses for its save action: a Spacer of height 8 built with LayoutShims.height(Modifier.Companion, (float) 8.0), followed by a Badge with a label, an icon Integer, the "›" marker, a Function0 click callback and the same flag arguments. A visual pattern that already sits on the memory page fits better than a new kind of control. The callback is remembered the same way the toggle handlers are: it is rebuilt only when changedInstance(activity) reports a new activity or the slot is still Empty. This button sits after every other remembered slot in the card and is always composed, so the positional order of slots stays the same on every composition.

The callback itself needs behaviour that no existing kind of StepperAction or UpdateAction provides, as far as I can tell, and I must not add kinds to those classes from here. So I will add a small static nested class, WeightReset, that implements Function0, in the same way this panel implements Function3. It holds the activity and the shared MutableState. In invoke it opens AppPrefs.prefs(activity).edit(), puts the three default ints under the existing keys mem2_w_keyword, mem2_w_tag and mem2_w_edge, and applies the change. It then returns Unit.INSTANCE. AppPrefs.prefs is already read through getBoolean, getInt and getString, so it is almost certainly a SharedPreferences, and edit and apply are its normal write path.

Writing the preferences alone would not change the screen. The weight slots re-read only when $composer.changed(((Number) state.getValue()).intValue()) reports a new value. Otherwise the earlier cached number is reused, just as the comment on the streaming card warns. So after writing, the callback moves the shared state up by one with state.setValue. That new value makes all three weight slots refill from preferences on the next composition. Because the step callbacks are keyed on changed(weight), they are rebuilt with the restored values, and that matters: otherwise they would keep stepping from the stale numbers they captured. The StepperAction callbacks probably advance the state the same way after they write, since the cards depend on that key to refresh, but I still have to check that.

Moving the state is not scoped to the retrieval card. The same state keys the auto-save, interval, rule and mode slots, and through SettingsPages.unboxIntState it probably keys the memory toggles too. All of those will re-read their preferences once. That is harmless, because the reset only changes the three weights, so every other card reads back what it already showed. The one subtle case is the rule card. Its remembered ruleState is replaced with a fresh copy from preferences, so an unsaved edit in the rule text field would be lost if the user taps reset before saving the rule. I accept that, because any other action that moves the state has the same effect today.

To stop the reset target and the read fallbacks from drifting apart, I will lift 10, 4 and 4 into private constants on the panel: DEFAULT_KEYWORD_WEIGHT, DEFAULT_TAG_WEIGHT and DEFAULT_EDGE_WEIGHT. The three getInt calls and WeightReset will both use them. The stored keys and their meaning stay exactly as before, so saved data still reads the same, and a fresh install still shows 10, 4 and 4.

I considered resetting the retrieval mode along with the weights. The mode has its own stepper with only three positions and a label for each, and the help text presents it as a separate choice from the weights. So I will keep the button to the weights, as its label says. I also considered hiding the button when the weights already equal their defaults. That would put a remembered slot inside a condition, and this file depends on slots being read in the same order every time, so the button is always shown. Tapping it when nothing has changed just writes the same values and causes one extra re-read.

Some comments have to follow the change. The header comment lists the callback classes a card hands the activity and state to, and it should mention this reset callback too. The comment on the edge row calls it the last row of the retrieval card, which will no longer be true, so I will reword it to point at the reset button that now follows it. For the icon I will reuse the retrieval card's own id, 2131165395, rather than the save icon the rule card uses.

Take the example from before. Today, stored values of 3, 9 and 0 with a state value of 5 show keyword 3 with both flags true, tag 9 with both flags true, and edge 0 with the down flag false. After one tap on the new button, the preferences hold 10, 4 and 4 and the state becomes 6. changed(6) is true, so the rows read 10, 4 and 4. The keyword row's keywordWeight < 10 flag is now false, and the tag and edge rows have both flags true. On an install where those keys were never written, the rows show 10, 4 and 4 both before and after the tap. The only difference the tap makes there is that the keys now exist explicitly.

A test should pin down three things. Invoking WeightReset must leave mem2_w_keyword at 10 and mem2_w_tag and mem2_w_edge at 4, whatever was stored before. It must raise the state value by exactly one. And the read fallbacks must match what the reset writes, so that a missing key and a reset key produce the same row.

@@ -5,7 +5,7 @@
  * where 7 falls through to default. Each card reads its values from AppPrefs through the activity
  * and caches them in the composer's remembered slots, keyed on the shared integer MutableState. It
  * then hands the activity and that state to SettingsToggleHandler, StepperAction or UpdateAction
- * callbacks.
+ * callbacks, or, for the retrieval card's reset button, to the nested WeightReset callback.
  */
 package app.cyvora;
 
@@ -33,6 +33,12 @@
  * ComposeCalls.rememberComposableLambda, and kind is final, so an instance never switches branch.
  */
 public final class ChatSettingsPanel implements Function3 {
+
+    // Default retrieval weights. They are both the fallbacks used when reading the weight keys and
+    // the values the retrieval card's reset button writes back.
+    private static final int DEFAULT_KEYWORD_WEIGHT = 10;
+    private static final int DEFAULT_TAG_WEIGHT = 4;
+    private static final int DEFAULT_EDGE_WEIGHT = 4;
 
     /**
      * Selects the branch of invoke: 0 is the streaming card, 1 the thinking card, 2 the
@@ -485,7 +491,7 @@
                 if (keywordStateChanged || storedKeyword == Empty) {
                     // Reads mem2_w_keyword, which defaults to 10. The weights are not clamped when
                     // read.
-                    storedKeyword = AppPrefs.prefs(activity).getInt("mem2_w_keyword", 10);
+                    storedKeyword = AppPrefs.prefs(activity).getInt("mem2_w_keyword", DEFAULT_KEYWORD_WEIGHT);
                     $composer.updateRememberedValue(storedKeyword);
                 }
 
@@ -517,7 +523,7 @@
                 Object storedTag = $composer.rememberedValue();
                 if (tagStateChanged || storedTag == Empty) {
                     // Reads mem2_w_tag, which defaults to 4.
-                    storedTag = AppPrefs.prefs(activity).getInt("mem2_w_tag", 4);
+                    storedTag = AppPrefs.prefs(activity).getInt("mem2_w_tag", DEFAULT_TAG_WEIGHT);
                     $composer.updateRememberedValue(storedTag);
                 }
 
@@ -543,7 +549,7 @@
                 Object storedEdge = $composer.rememberedValue();
                 if (edgeStateChanged || storedEdge == Empty) {
                     // Reads mem2_w_edge, which defaults to 4.
-                    storedEdge = AppPrefs.prefs(activity).getInt("mem2_w_edge", 4);
+                    storedEdge = AppPrefs.prefs(activity).getInt("mem2_w_edge", DEFAULT_EDGE_WEIGHT);
                     $composer.updateRememberedValue(storedEdge);
                 }
 
@@ -562,12 +568,25 @@
                     onEdgeUp = new StepperAction(activity, edgeWeight, state, 6);
                     $composer.updateRememberedValue(onEdgeUp);
                 }
-                // Last row of the retrieval card, drawn with the same bounds test of 0 and 10 as
-                // the other two weights.
+                // Last weight row, drawn with the same bounds test of 0 and 10 as the other two
+                // weights. Only the reset button follows it.
                 memoryPage
                         .drawLabeledValue("关联权重", edgeWeight, edgeWeight > 0, edgeWeight < 10, "命中一条后，顺着连线把它旁边的记忆也带出来。",
                                 edgeDown, (Function0) onEdgeUp, $composer,
                                 24582);
+                // The reset button puts all three weights back to their defaults in one tap. It is
+                // always composed, so its remembered slot keeps the same position every time.
+                ComposeCalls.Spacer($composer, LayoutShims.height(Modifier.Companion, (float) 8.0));
+                Integer resetIcon = Integer.valueOf(2131165395);
+                boolean resetChanged = $composer.changedInstance(activity);
+                Object onReset = $composer.rememberedValue();
+                if (resetChanged || onReset == Empty) {
+                    // Rebuilt only when the activity instance changes, like the toggle handlers.
+                    onReset = new WeightReset(activity, state);
+                    $composer.updateRememberedValue(onReset);
+                }
+                outlined.Badge("恢复默认权重", null, resetIcon, null, "›", false, (Function0) onReset, $composer, 100688262,
+                        106);
             }
 
             result = Unit.INSTANCE;
@@ -578,4 +597,31 @@
         // Every branch has set result to Unit.INSTANCE, so this always returns Unit.
         return result;
     }
+
+    /**
+     * Click callback of the retrieval card's reset button. It writes the three default weights
+     * back under their existing keys, then moves the shared state value up by one so that every
+     * slot keyed on it re-reads its preference on the next composition.
+     */
+    static final class WeightReset implements Function0 {
+
+        private final Activity activity;
+        private final MutableState state;
+
+        WeightReset(Activity activity, MutableState state) {
+            this.activity = activity;
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke() {
+            AppPrefs.prefs(activity).edit()
+                    .putInt("mem2_w_keyword", DEFAULT_KEYWORD_WEIGHT)
+                    .putInt("mem2_w_tag", DEFAULT_TAG_WEIGHT)
+                    .putInt("mem2_w_edge", DEFAULT_EDGE_WEIGHT)
+                    .apply();
+            state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
